The localized text column misbehaves while a cell is being edited, because the renderer and the editor share one panel, one text field and one remembered row. Whenever the table repaints another cell, the edited cell's field and row are overwritten. The value written back and the caption in the dialog title can then belong to a different row. The caption also goes wrong when the table is sorted or filtered.

Wanted: editing state stays with the edited cell. Selected cells show the table's selection colours. Confirming the dialog with OK stores the text in the cell right away.

Today a single instance does both jobs. `getTableCellRendererComponent` and `getTableCellEditorComponent` have identical bodies. Each stores `table.getModel()` in `tableModel` and the incoming `row` in `tableRow`, loads `value` into the one `textField`, and returns the one `renditor` panel. The header comment admits the consequence: the panel shows the last cell handed in. For a renderer that is harmless, because renderer components are only stamped. For an editor it is not. Swing keeps the editor component live in the table while rendering every other visible cell through the renderer. So each repaint during an edit rewrites the very field the user is typing into.

Take a concrete case. The user starts editing row 1, whose text is "Hello". Any repaint that reaches row 3, whose text is "World", calls the renderer, which calls `textField.setValue("World")` and sets `tableRow = 3`. When the edit ends, `getCellEditorValue` returns `textField.getValue()`. The table then probably writes "World" into row 1. If the user presses the dots button instead, `doOpenEditorDialog` seeds the dialog with `textField.getText()`, which is also "World". The `TextAreaDialog` constructor takes its caption from `getCaption`, which reads column 0 of row 3. Starting an edit is itself likely to trigger such a repaint, so this is the ordinary path, not a rare race.

There is a second, independent fault in the caption. `row` in both callbacks is a view row. `getCaption` reads `tableModel.getValueAt(tableRow, 0)`, which is a model lookup. Suppose the table is sorted so that view row 0 is model row 2. Model row 0 has caption "Address" and model row 2 has "Customer". Editing the top row then titles the dialog with "Address" when it should say "Customer".

The third gap is smaller. After OK in the dialog, `doOpenEditorDialog` only copies the text into `textField`, and the cell stays in editing. The text reaches the model only when the user finishes the edit some other way. Until then it is exposed to the overwriting described above.

The fix I want is structural: the renderer gets components of its own. I keep `textField`, `dotsButton` and `renditor` as the editor's components. Nothing outside is known to touch those fields, but keeping them avoids churn. I add `rendererField`, `rendererButton` and `rendererPanel` for the renderer. The renderer's button needs a `doAction`. Renderer components never receive clicks, so an empty body with a short comment is correct. It also means a stray invocation cannot open a dialog for a cell that is not being edited.

I considered an alternative: keep the shared panel and have the renderer skip the write when the cell is the editing cell. That would still clobber `tableRow` and the field for every other cell, so the editor would need to save and restore its own state around renders. It is fragile and pushes the sharing problem into every method. Two separate component sets are the normal Swing answer, and they make the invariant easy to state: only the editor method writes `tableModel`, `tableRow` and `textField`.

Both panels must look the same, so that starting an edit does not make the cell jump. Rather than duplicate the four panel-building lines, I pull them into a small static `createPanel(field, button)`. It builds a `GuiBorderPanel` with the field in the centre and the button to the east, marks it opaque, and returns it as a `GuiPanel`. The constructor already assigns a `GuiBorderPanel` to a `GuiPanel` field, so the return type is sound.

While the renderer is being separated, it should also honour `isSelected`, which it currently ignores entirely. A selected row is painted in the table's normal colours, so the localized column does not highlight with the rest of the row. A helper `applyColors(table, panel, field, selected)` sets panel and field backgrounds to `table.getSelectionBackground()` and the field foreground to `table.getSelectionForeground()` when selected. Otherwise it uses `table.getBackground()` and `table.getForeground()`. The editor calls it with `false`, so the field being typed in keeps readable normal colours. I rely on `GuiPanel` and `GuiTextField` being Swing components, which is probably so: the file already calls `setOpaque`, `add` and `setBorder` on them.

For the caption I convert once, when the edit starts: `tableRow = table.convertRowIndexToModel(row)`. `tableModel` comes from `table.getModel()`, so a model row is exactly what `getCaption` needs, and that method's body can stay as it is. I only add a line to its comment saying that `tableRow` is already a model row. Converting at edit start rather than at dialog time is fine because the editor is cancelled or stopped if the table re-sorts. Column 0 stays a model column index, as it is today.

For the OK path, `doOpenEditorDialog` calls `fireEditingStopped()` after `textField.setText(dialog.getText())`. This is the protected notifier from `AbstractCellEditor`. The table then probably asks `getCellEditorValue`, now the editor's own field, and stores the text in the model at once. Cancel still leaves the field untouched, and the cell stays in editing so the user can go on typing. The method's comment and the file header have to say this, because both currently describe only the copy-back.

Several comments become false and need mending. The header describes one shared panel that shows the last cell. The field comment says the model and row come from "the renderer or editor method" and "the most recent cell". The `doOpenEditorDialog` comment says nothing about ending the edit. I rewrite each so that it describes the new split, the model-row caption and the commit on OK. `getCellEditorValue` itself needs no change, because it already reads `textField`, which is now the editor's alone.

Edge cases. `tableModel` is now set only by the editor, and the dots button that can open the dialog lives only in the editor panel. So the dialog can open only after `getTableCellEditorComponent` has run, as before. A null in column 0 still yields "null" through the string concatenation; I leave that, since the existing comment documents it. If no listener is registered, `fireEditingStopped` simply notifies nobody. Callers keep working unchanged: they construct with `Type.NAME` or `Type.TOOLTIP`, install one instance as renderer and another as editor, and cast the column's cell editor to call `setLanguage`. All of that stays valid because the class, its constructor, `Type` and `setLanguage` are untouched.

A test should pin down the following. First, call the editor method for row 1 with "Hello", then the renderer for row 3 with "World". `getCellEditorValue` must return "Hello" and `getCaption` must read row 1's column 0. Second, with a row sorter that maps view row 0 to model row 2, `getCaption` must return model row 2's caption. Third, a rendered selected cell must carry `getSelectionBackground` and an unselected one `getBackground`. Fourth, an OK exit must notify a registered `CellEditorListener` of editing stopped, while a cancel must not.

@@ -1,10 +1,13 @@
 /*
- * Serves as both cell renderer and cell editor for a column of localized texts, using one panel
- * that holds a borderless text field and a button. Each renderer or editor call stores the table
- * model and row and loads the cell value into the field, so the panel shows the last cell handed
- * in. The button opens a modal text-area dialog. Its title names the language set through
- * setLanguage and the caption read from column 0 of the stored row. Confirming with OK copies the
- * text back into the field, which getCellEditorValue returns.
+ * Serves as both cell renderer and cell editor for a column of localized texts. Renderer and
+ * editor each own a panel that holds a borderless text field and a button, so painting other
+ * cells while one cell is being edited never touches the editor's field or its row. The editor
+ * remembers the model and the model row of the cell being edited; the renderer keeps no state and
+ * only takes the table's colours for selected and unselected cells. The editor's button opens a
+ * modal text-area dialog. Its title names the language set through setLanguage and the caption
+ * read from column 0 of the edited row, converted to model order so a sorted or filtered table
+ * does not show another row's caption. Confirming with OK copies the text back into the field and
+ * ends the edit, so the table stores the text that getCellEditorValue returns.
  */
 package com.peldato.gui.util.table;
 
@@ -28,8 +31,8 @@
 public class LocalizedStringCellRenditor extends AbstractCellEditor implements TableCellRenderer, TableCellEditor 
 {
     /**
-     * Model and row of the cell last passed to the renderer or editor method; getCaption reads
-     * column 0 of this row, so the dialog caption belongs to the most recent cell.
+     * Model and model row of the cell the editor was last handed; only the editor sets these, so
+     * getCaption reads column 0 of the row being edited even while other cells are painted.
      */
     TableModel tableModel;
     int tableRow;
@@ -40,6 +43,12 @@
     GuiButton dotsButton;
   
     GuiPanel renditor;
+
+    /** Components stamped by the renderer; its button only shows that a dialog is available. */
+    GuiTextField rendererField;
+    GuiButton rendererButton;
+
+    GuiPanel rendererPanel;
     
     public enum Type { NAME, TOOLTIP };
     
@@ -61,15 +70,40 @@
             }
         };
             
-        renditor = new GuiBorderPanel();
-        renditor.add(textField, BorderLayout.CENTER);
-        renditor.add(dotsButton, BorderLayout.EAST);
-        renditor.setOpaque(true);
+        renditor = createPanel(textField, dotsButton);
+
+        rendererField = new GuiTextField();
+        rendererField.setBorder(null);
+
+        rendererButton = new GuiButton(73968)
+        {
+            @Override
+            public void doAction()
+            {
+                // A rendered button is only painted and never receives clicks.
+            }
+        };
+
+        rendererPanel = createPanel(rendererField, rendererButton);
+    }
+
+    /**
+     * Lays out a text field with its button to the right in an opaque panel, the same way for
+     * renderer and editor so a cell looks alike whether or not it is being edited.
+     */
+    private static GuiPanel createPanel(GuiTextField field, GuiButton button)
+    {
+        GuiPanel panel = new GuiBorderPanel();
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.EAST);
+        panel.setOpaque(true);
+        return panel;
     }
     
     /**
      * The dialog starts with the field's current text; only an OK exit copies the edited text
-     * back, and Cancel leaves the field unchanged.
+     * back and ends the edit so the table stores it at once. Cancel leaves the field unchanged
+     * and the cell still in editing.
      */
     void doOpenEditorDialog()
     {
@@ -77,6 +111,7 @@
         if(dialog.doEdit(textField.getText()))
         {
             textField.setText(dialog.getText());
+            fireEditingStopped();
         }
     }
     
@@ -93,7 +128,8 @@
     String getCaption()
     {
         // Concatenation with the empty string turns any cell value into text; a null in column 0
-        // yields the string "null".
+        // yields the string "null". tableRow is already a model row, so this reads the edited
+        // row whatever the sort order of the table.
         return "" + tableModel.getValueAt(tableRow, 0);
     }
     
@@ -106,19 +142,42 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // The row handed in is a view row; getCaption reads the model, so it needs the model row.
         tableModel = table.getModel();
-        tableRow   = row;
+        tableRow   = table.convertRowIndexToModel(row);
         textField.setValue(value);
+        applyColors(table, renditor, textField, false);
         return renditor;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        tableModel = table.getModel();
-        tableRow   = row;
-        textField.setValue(value);
-        return renditor;
+        // Only the renderer's own components are touched, so a cell in editing keeps its text
+        // and its row however often the table repaints.
+        rendererField.setValue(value);
+        applyColors(table, rendererPanel, rendererField, isSelected);
+        return rendererPanel;
+    }
+
+    /**
+     * Gives panel and field the table's selection colours for a selected cell and its normal
+     * colours otherwise.
+     */
+    private static void applyColors(JTable table, GuiPanel panel, GuiTextField field, boolean selected)
+    {
+        if(selected)
+        {
+            panel.setBackground(table.getSelectionBackground());
+            field.setBackground(table.getSelectionBackground());
+            field.setForeground(table.getSelectionForeground());
+        }
+        else
+        {
+            panel.setBackground(table.getBackground());
+            field.setBackground(table.getBackground());
+            field.setForeground(table.getForeground());
+        }
     }
 
     class TextAreaDialog extends GuiDialog
